The lesson viewer trusts the start position it is handed. When the URL list is missing or empty, or the position is negative or past the last URL, it still tries to move to and play a page that does not exist. If the user never swipes, it also hands that invalid position back. It should open on a real page, or play nothing when there are no pages, and only ever report a position that exists.

Today `handleIntent` copies the "urls" extra into `urls` when it is present and then takes "currentCheckedPosition" as it comes, defaulting to 0. Nothing checks that number against the list. `initData` then hands the list to the adapter, calls `setCurrentItem(currentPosition, true)` and `playVideoAt(currentPosition)` without any condition. `finish` sends `currentPosition` back as the result. `onPageSelected` only overwrites it after the user actually changes page. So an out-of-range start position reaches the adapter's play call, and it comes back to the caller unchanged when the user just presses back.

There are two cases. First, the list is empty: the extra is absent, or it is an empty list, and position 0 is the default. No page exists at all, yet `playVideoAt(0)` still runs. That probably fails inside the adapter, or at best does nothing useful. Second, the list has entries but the position falls outside them. Take three URLs and position 5. The pager probably clamps its own current item to the last page, but `playVideoAt(5)` asks for a page that does not exist. Because the pager may not report a selection, `finish` returns 5 and the caller gets an index it cannot use.

I want to fix the value where it enters, in `handleIntent`, so that every later reader sees a valid index: `initData` and `finish`. A negative position becomes 0. A position at or beyond `urls.size()` becomes `urls.size() - 1`. An empty list gives 0. With three URLs and position 5, `currentPosition` becomes 2, the pager moves to page 2, and page 2 plays. If the user presses back at once, 2 is returned instead of 5. With position -1 it becomes 0, and the existing direct call to `playVideoAt` covers the page the pager is already on. `handleIntent` runs before `initData`, so `urls` is already filled when the clamp reads its size.

Clamping alone does not help when the list is empty, because position 0 is still not a real page. So `initData` still calls `setMedia(urls)`, which keeps the adapter in step with an empty list, and then returns early when `urls` is empty. It neither moves the pager nor plays anything. I considered guarding inside `playVideoAt` instead, but that lives in the adapter. Also, the activity is the one that knows the start position came from outside. Keeping both checks here means the activity never asks for a page it has not verified. `finish` needs no change: it returns `currentPosition`, which is now always in range, or 0 when there are no pages.

For a caller, the visible difference is only in the returned "currentCheckedPosition" for a bad input. A valid start position, the preview-lesson test's plain `finish` path and the RESULT_OK code behave exactly as before. A test should open the activity with three URLs and position 5 and check that `finish` reports 2. It should open with position -3 and check for 0. It should also open with no "urls" extra and check that the activity starts without trying playback and reports 0.

@@ -85,6 +85,10 @@
 	@Override
 	protected void initData() {
 		lessonAdapter.setMedia(urls);
+		if (urls.isEmpty()) {
+			// There is no page to move to or play when no media was given.
+			return;
+		}
 		viewPager.setCurrentItem(currentPosition, true);
 		// Playback is started directly because the pager gives no page-selected event when it is
 		// already on the start page, as it is for position 0.
@@ -124,7 +128,17 @@
 			urls.addAll(urlList);
 		}
 
-		currentPosition = intent.getIntExtra("currentCheckedPosition", 0);
+		int requestedPosition = intent.getIntExtra("currentCheckedPosition", 0);
+
+		// The requested page is kept inside the list so that playback and the result of finish
+		// always refer to a page that exists. Without pages the position falls back to 0.
+		if (urls.isEmpty() || requestedPosition < 0) {
+			currentPosition = 0;
+		} else if (requestedPosition >= urls.size()) {
+			currentPosition = urls.size() - 1;
+		} else {
+			currentPosition = requestedPosition;
+		}
 	}
 
 	@Override
